This behavior always cuts off a fling at both limits of the app bar, once it is fully expanded and once it is fully collapsed. Some screens only want one of those stops and would rather the other limit keep the default AppBarLayout handling. Screens using this behavior need a way to switch each limit off on its own. Until they do so, behavior must stay exactly as it is today.

Both nested-scroll callbacks first let the base behavior move the bar, then hand the vertical delta to stopNestedScrollIfNeeded. That method only acts when type is TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and sets canScrollUp when dy is negative and the offset is 0 (fully expanded). It sets canScrollDown when dy is positive and the offset equals minus getTotalScrollRange() (fully collapsed). Either flag calls ViewCompat.stopNestedScroll on the target for the non-touch type. The two limits are wired together, and nothing in the class lets a screen keep one and drop the other. That is the gap. A layout where the fling should be cut at the expanded top but not at the collapsed bottom, or the other way round, can't use this behavior at all and has to fall back to the plain base class.

I want two boolean fields, one per limit, both defaulting to true, and each folded into the matching condition. Defaults of true keep every existing screen unchanged. Both constructors stay as they are, and the class is still usable straight from an XML layout_behavior attribute. I'm adding plain setters and getters. I could read a custom styleable attribute in the (Context, AttributeSet) constructor instead, but that needs new resource declarations, and this class has no resource access today. Code can already reach the instance through the CoordinatorLayout.LayoutParams of the app bar, so setters are the smaller and more direct option. One master switch would be simpler still, but it would not cover the one-sided case, which is the actual need. Two switches also cover "off entirely".

Only the conditions change. The TYPE_NON_TOUCH gate, the offset reads and the stopNestedScroll call stay. Touch scrolls still pass through untouched whatever the flags say. The flags are read on each callback, so changing them during a fling takes effect on the next nested-scroll event. The comment inside the method describes when the stop happens, so I'm extending it to say that each limit can be switched off.

Take the example from that comment: a total scroll range of 300, an offset of -300, dy of 12 and type TYPE_NON_TOUCH. Today canScrollDown is true and the nested fling is stopped. With the new lines and the defaults, the result is the same. After setStopFlingWhenCollapsed(false), canScrollDown is false, so the target keeps its nested fling and the base behavior alone decides what happens. Likewise, at offset 0 with dy of -8, the stop still happens by default, and is skipped once setStopFlingWhenExpanded(false) is called. A collapsed-edge stop is unaffected by the expanded flag, and the reverse also holds.

A test should cover four things. With a fresh instance, both limits still stop a TYPE_NON_TOUCH scroll. Switching off one flag suppresses only its own limit. A TYPE_TOUCH scroll is never stopped in any flag combination. Each getter reports what its setter stored.

@@ -27,6 +27,33 @@
         super(context, attrs);
     }
 
+    /** 完全展开时是否终止 fling，默认 true */
+    private boolean stopFlingWhenExpanded = true;
+    /** 完全折叠时是否终止 fling，默认 true */
+    private boolean stopFlingWhenCollapsed = true;
+
+    /**
+     * 设置 AppBarLayout 完全展开（offset 为 0）时是否终止内部视图的 fling
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * 设置 AppBarLayout 完全折叠（offset 为 -totalScrollRange）时是否终止内部视图的 fling
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -47,12 +74,13 @@
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout appBar, View target, int type) {
         // Touch scrolls are never stopped here. Offset 0 means fully expanded and minus the total
         // scroll range means fully collapsed: with a range of 300 and an offset of -300, a dy of
-        // 12 sets canScrollDown and the fling stops.
+        // 12 sets canScrollDown and the fling stops. Each limit can be switched off on its own
+        // with setStopFlingWhenExpanded and setStopFlingWhenCollapsed.
         if (type == ViewCompat.TYPE_NON_TOUCH) { // fling 滑翔，轻拂，抛
             int currentOffset = getTopAndBottomOffset();
 
-            boolean canScrollUp = dy < 0 && currentOffset == 0;
-            boolean canScrollDown = dy > 0 && currentOffset == -appBar.getTotalScrollRange();
+            boolean canScrollUp = stopFlingWhenExpanded && dy < 0 && currentOffset == 0;
+            boolean canScrollDown = stopFlingWhenCollapsed && dy > 0 && currentOffset == -appBar.getTotalScrollRange();
             if (canScrollUp || canScrollDown) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
